The upward-drag tests ignore a dismissal reported during the gesture, and none covers a multiple-choice survey opened by dragging. Check that dragging up only expands, records no answer, and leaves the opened question answerable, so a swipe cannot silently close or answer a survey.

The callback in aLongDragUpExpandsOnce counts onExpand but gives onDismiss an empty body. If the drag handler reported a dismissal alongside the expansion, the count would be unaffected and nothing in that callback would notice. That is a real gap, because expanding and dismissing are opposite outcomes of the same gesture. The multiple-choice page has a gap of its own: its options are clickable rows, so it is the page where a drag could most plausibly be mistaken for a choice, and no test drags it open.

For the callback I make onDismiss throw an AssertionError with a short message. A second counter checked at the end would also work, but throwing fails at the very event that caused the dismissal and needs no extra state. Take a handler that calls onExpand once and onDismiss once: under the present callback expanded is 1 and the dismissal vanishes, while under the new one the test stops with "An upward drag must not dismiss". A handler that only expands behaves as before.

For the screen I add a separate test rather than stretching an existing one. It opens a multiple-choice question followed by an NPS one and drags from 600 to 50. It then expects an McqFragment that is not the compact SurveyMcqFragment, a null answer and a screen that is not finishing. The two-question survey matters, since a lone question probably submits on its first answer and would leave no next page to look at. The test also lays the window out and clicks the second option, expecting "Coffee" to be stored and the NPS page to follow, so a page that opens but no longer responds is caught too.

Drag state is static, as the neighbouring test already notes, so the new test calls DragHelper.reset() before opening the screen. Otherwise an expansion left over from another test could decide the result. Only test code changes, and the existing expectations all stay.

@@ -202,6 +202,24 @@
     }
 
     @Test
+    fun aDragUpOpensAMultipleChoiceQuestionWithoutAnsweringIt() {
+        // An expansion left over from another test must not decide this one.
+        DragHelper.reset()
+        val screen = screen(mcq(), nps())
+        drag(screen, 600f, 50f)
+        // The drag swaps in the full page, chooses no option and keeps the screen open.
+        assertTrue(page(screen) is McqFragment && page(screen) !is SurveyMcqFragment)
+        assertNull((page(screen) as McqFragment).answer)
+        assertFalse(screen.isFinishing)
+        // The opened page still takes an answer and moves on to the NPS question.
+        layOut(screen.window.decorView)
+        screen.findViewById<GridView>(R.id.instabug_survey_mcq_grid_view).getChildAt(1).findViewById<View>(R.id.survey_optional_answer_textview).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Coffee", screen.survey.questions[0].answer)
+        assertTrue(page(screen) is NpsFragment)
+    }
+
+    @Test
     fun aLongDragUpExpandsOnce() {
         val parent = FrameLayout(app).apply { layoutParams = ViewGroup.LayoutParams(480, 200) }
         val container = View(app)
@@ -209,7 +227,7 @@
         var expanded = 0
         val callback = object : DragHelper.DragCallback {
             override fun onExpand() { expanded++ }
-            override fun onDismiss() {}
+            override fun onDismiss() { throw AssertionError("An upward drag must not dismiss") }
         }
         // Drag state is static, so it is reset here so that an earlier gesture cannot carry over.
         DragHelper.reset()
